A chunk entry may have no artifact, and its encryption holder may be missing or empty. Callers have no way to ask which case applies, so each repeats the null and emptiness checks that the manifest text code already makes. The entry should answer both questions itself.

Right now an entry can be built without an artifact. The test suite does this with a null argument, and the reader builds entries from parsed holders that may lack one. The encryptions may be null, or a holder that exists but is empty. The manifest text methods already know how to tell these cases apart. getArtifactsTextRepresentation checks `artifact != null`. getEncryptionsTextRepresentation checks `encryptions != null && !encryptions.isEmpty()`. Code outside the class only has getDvrArtifact and getEncryptions, and the store that pulls the artifact off an entry probably has to null-check it itself. For encryptions, an outside caller would have to copy the rule that an empty holder counts as no encryption. That rule lives only inside a protected formatting method.

I want two small public queries, hasArtifact and hasEncryptions. Each holds one of those conditions exactly, and the two text methods will call them, so each rule is written once. I also thought about making setEncryptions turn an empty holder into null. That would change serialize: today a non-null empty holder is written as its serialized bytes behind a length, not as a bare zero. The binary entry layout is something saved DVR data depends on, so I leave serialize and setEncryptions as they are. hasEncryptions follows the manifest-text meaning (null or empty means none). It says nothing about what the binary form stores.

Both methods are plain reads with no side effects, and neither changes any output. For an entry built as `new DvrManifestChunkEntry(9, 3, 5000, 7000, 5000, 5000, null)`, hasArtifact returns false and the artifacts text is still the empty string, as it is today. Take an entry whose encryptions were set to an empty holder. Today getEncryptionsTextRepresentation returns "" because of the isEmpty test. With the new code hasEncryptions returns false and the text is still "". An entry built with `new DvrChunkArtifact("0000000000", "c1", 10)` gives hasArtifact true and formats the artifact text exactly as before.

A test should check five cases: hasArtifact is false for a null artifact and true otherwise; hasEncryptions is false for null and for an empty holder, and true for a non-empty one. It should also check that getManifestRepresentation output is unchanged for each of these cases.

@@ -39,6 +39,18 @@
 	public DvrEncryptionInfoHolder getEncryptions()
 	{
 		return encryptions;
+	}
+	
+	/// true if this entry refers to a stored chunk artifact
+	public boolean hasArtifact()
+	{
+		return artifact != null;
+	}
+	
+	/// true if this entry carries encryption info; an empty holder counts as none
+	public boolean hasEncryptions()
+	{
+		return encryptions != null && !encryptions.isEmpty();
 	}
 	
 	@Override
@@ -105,7 +117,7 @@
 	protected String getEncryptionsTextRepresentation()
 	{
 		String encryptionsText = "";
-		if (encryptions != null && !encryptions.isEmpty())
+		if (hasEncryptions())
 		{
 			encryptionsText = String.format(FileChunk.toString(-40 - -34, ""), Base64.equals("", 39 * 17), Base64.encodeBytes(encryptions.serialize()));
 		}
@@ -117,7 +129,7 @@
 	protected String getArtifactsTextRepresentation()
 	{
 		String artifactsText = "";
-		if (artifact != null)
+		if (hasArtifact())
 		{
 			artifactsText = String.format(Base64.equals("", 53 * 9), Base64.equals("", 117 + 2), Integer.valueOf(artifact.size), FileChunk.toString(-50 - -29, ""), artifact.artifact);
 		}
